The record layout of F_OVHD32080_05 is one unbroken run of 23 item definitions in which an item's position is its only identity. Nothing states which position a field is meant to have, and nothing objects when an entry is added or dropped by mistake: every later field silently moves. I want the layout divided into its recognisable sections, with the intended position of each section stated, and a layout that disagrees refused with a clear error when the definition is created. The present items, their attributes and their order must stay exactly as they are.

The constructor sets up an empty ArrayList and then appends item definitions to it one after another, through a single reused local variable. The comment on that variable says the list ends up holding 23 distinct objects, and the comment at the far end says item 22 is the last entry. Between those two remarks the only way to learn where a field sits is to count the entries above it.

That matters because the position is what identifies an item. An entry carries a type, the file type and a size or, for the two numeric items, a sign flag and digit counts, and the field name exists only as a comment above it. Code that reads or writes records probably asks for definitions by index, so the order in this constructor is effectively a contract, yet the constructor never says what the contract is and never notices when it is broken.

The cause is simply that the intended positions are not written down in executable form. The number 23 lives in prose, and prose does not fail. If someone adds an entry in the middle, the constructor finishes normally and hands back a list of 24, with every field after the new one sitting one place later than before.

Take a concrete slip: an extra char item of size 5 placed just before KUMIAIIN_CODE. Today the object is built without complaint. Index 6, which should yield the KUMIAIIN_CODE definition with size 10, yields the stray item with size 5, and KUMIAIIN_CODE itself is found at index 7. A consumer asking for index 6 gets a perfectly valid definition that belongs to the wrong field, so the mistake surfaces only in the data, if anyone spots it.

With the layout divided, the same slip stops construction. The section that begins with KUMIAIIN_CODE expects six items before it and finds seven, so an IllegalStateException is thrown with the text "F_OVHD32080_05: KUMIAIIN_CODE must be at index 6 but 7 items come before it". The reader learns which file is affected, which field is displaced and by how much, and knows the fault lies in the section just before that field.

A missing entry behaves the same way in the other direction. If the item directly before JUCHU_JI_JGS_CODE is dropped, the present code quietly puts JUCHU_JI_JGS_CODE at index 14. Under the new code the section starting there expects 15, counts 14 items, and refuses. The comparison is for inequality, so it catches both too many and too few.

The field names already suggest where to cut. I take COOP_CODE to HAIS_JI_HAN_MEI as the first section, then the two KUMIAIIN items, then SHOHIN_SHBT to CHUMON_SURYO, then DTTI_KBN to TKHI_RIY_TEISI_FLG, then the three items from JUCHU_JI_JGS_CODE, and finally the items ending in KYOTU. Their starts are 0, 6, 8, 12, 15 and 18, and the total is 23. The grouping is my reading of the names, not a rule of the format, so it carries no meaning beyond helping people find their way.

I consider a check on the total alone, a single comparison with 23 at the end. It is shorter, but it says only that something is wrong somewhere in a long list, and it misses an entry added in one section while another is dropped elsewhere. Checking at each section start catches that case at the first boundary after the first slip, and the total is still checked at the end to cover the last section.

The other route is to give every item its own index constant and check each one. That is the strictest form, but it nearly doubles what has to be maintained, and a deliberate insertion near the top would mean renumbering almost everything. Seven numbers are few enough to keep right by hand. I also leave the individual item definitions in their present form, because compressing them into one-line calls would touch every entry and make it harder to confirm that no size has moved.

The check has limits that I accept. Swapping two neighbours inside one section leaves the count unchanged and goes unnoticed, and so does a wrong size on an entry. What it does catch is the kind of slip that displaces fields across a section boundary, plus sections called in the wrong order. The comment above the constants says plainly that only the starts are checked, so nobody takes it for a full verification.

Each section becomes a private method called from the constructor. Being private, these methods cannot be overridden by a subclass, so calling them during construction is safe. They rely on logicName, flType and the list being set already, and the calls stand after those assignments. Each method has its own local variable for the entry under construction, and since every definition is appended before the variable is reassigned, the list still holds distinct objects.

For someone who creates the definition with the layout as it stands, nothing differs. The counts on arriving at the sections are 0, 6, 8, 12, 15 and 18, the last count is 23, every check passes, and the list holds the same entries in the same order. The one new behaviour is the exception, and only an altered layout whose stated positions have not been brought along can trigger it.

A deliberate layout change gains one step: the start of every later section and the total have to be raised or lowered to match. I see that as a benefit, since it makes the author acknowledge that later fields move and that whatever reads them by index has to follow. I note it beside the constants, where the person doing the work will look. The comment about the reused variable also moves into the first section, as the constructor no longer has that variable.

A test should construct the definition and confirm that it succeeds with 23 items, then compare the definitions at two section starts and at the last index with the expected sizes: 10 at index 6, 3 at index 15 and 6 at index 22 are good anchors. The refusal itself cannot be reached from outside with a correct layout, so I would confirm it once by hand, by temporarily adding a stray entry and reading the message, instead of opening up the class just for a test.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class F_OVHD32080_05Def extends BasicFileDef {
+
+	// Index of the first item of each section, in file order, and the number of items in all.
+	// The constructor checks these section starts, but not the order or sizes inside a section.
+	// When an entry is added or dropped on purpose, adjust every later value here, and whatever
+	// reads the later items by index.
+	private static final int HAIS_START = 0;
+	private static final int KUMIAIIN_START = 6;
+	private static final int SHOHIN_START = 8;
+	private static final int TEISI_START = 12;
+	private static final int JUCHU_START = 15;
+	private static final int KYOTU_START = 18;
+	private static final int ITEM_COUNT = 23;
 
 	/** 
 	 * コンストラクタ
@@ -27,8 +39,22 @@
 		this.newLine = "\r\n";
 		this.itemDefs = new ArrayList<ItemDef>();
 
-		// Reused for each entry. Each new ItemDef is added to the list before the variable is
-		// reassigned, so the list ends up holding 23 distinct objects.
+		// The calls follow the file order. Each section first checks that it starts at its stated
+		// index, so a shifted layout is refused here and does not reach a record.
+		addHaisItems();
+		addKumiaiinItems();
+		addShohinItems();
+		addTeisiItems();
+		addJuchuItems();
+		addKyotuItems();
+		checkNextIndex("end of record", ITEM_COUNT);
+	}
+
+	/** Adds COOP_CODE to HAIS_JI_HAN_MEI. */
+	private void addHaisItems() {
+		checkNextIndex("COOP_CODE", HAIS_START);
+		// Reused for each entry, as in the other sections. Each new ItemDef is added to the list
+		// before the variable is reassigned, so the list ends up holding 23 distinct objects.
 		ItemDef itemDef = null;
 
 		// COOP_CODE
@@ -56,6 +82,13 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(40);
 		itemDefs.add(itemDef);
+	}
+
+	/** Adds KUMIAIIN_CODE and KUMIAIIN_MEI. */
+	private void addKumiaiinItems() {
+		checkNextIndex("KUMIAIIN_CODE", KUMIAIIN_START);
+		ItemDef itemDef = null;
+
 		// KUMIAIIN_CODE
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(10);
@@ -64,6 +97,13 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(42);
 		itemDefs.add(itemDef);
+	}
+
+	/** Adds SHOHIN_SHBT to CHUMON_SURYO. */
+	private void addShohinItems() {
+		checkNextIndex("SHOHIN_SHBT", SHOHIN_START);
+		ItemDef itemDef = null;
+
 		// SHOHIN_SHBT
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(2);
@@ -82,6 +122,13 @@
 		itemDef.setIntLen(13);
 		itemDef.setDec(2);
 		itemDefs.add(itemDef);
+	}
+
+	/** Adds DTTI_KBN to TKHI_RIY_TEISI_FLG. */
+	private void addTeisiItems() {
+		checkNextIndex("DTTI_KBN", TEISI_START);
+		ItemDef itemDef = null;
+
 		// DTTI_KBN
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
@@ -94,6 +141,13 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
+	}
+
+	/** Adds JUCHU_JI_JGS_CODE to JUCHU_JIHAN_MEI. */
+	private void addJuchuItems() {
+		checkNextIndex("JUCHU_JI_JGS_CODE", JUCHU_START);
+		ItemDef itemDef = null;
+
 		// JUCHU_JI_JGS_CODE
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(3);
@@ -106,6 +160,13 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(40);
 		itemDefs.add(itemDef);
+	}
+
+	/** Adds COOP_CODE_KYOTU to SHUTRYK_JIKKO_TME_KYOTU. */
+	private void addKyotuItems() {
+		checkNextIndex("COOP_CODE_KYOTU", KYOTU_START);
+		ItemDef itemDef = null;
+
 		// COOP_CODE_KYOTU
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(4);
@@ -129,4 +190,17 @@
 		itemDef.setSize(6);
 		itemDefs.add(itemDef);
 	}
+
+	/**
+	 * Checks that the list has reached the index stated for the next point in the record.
+	 *
+	 * @param next name of the item that comes next, or of the end of the record
+	 * @param index index stated for it
+	 */
+	private void checkNextIndex(String next, int index) {
+		if (itemDefs.size() != index) {
+			throw new IllegalStateException(logicName + ": " + next + " must be at index " + index
+					+ " but " + itemDefs.size() + " items come before it");
+		}
+	}
 }
